The checkout tests check each picker on its own and mostly only on screen. When the coupon is taken off, nothing checks that the order is then placed at full price with no discount. Nothing checks that a removed coupon can be applied again. Nothing checks that picking an address and then changing the coupon keeps both choices in the order. The default consignee the buy screen starts with is never asserted either. I want tests that carry each picker's choice through to the order the server holds, including both pickers used on one checkout.

Today the only test that removes a coupon is the one that checks the coupon picker's extras. It opens the picker from row constraintLayout19, picks the first coupon, which is already applied, and waits for "￥1414" and an empty tv_coupon. It stops there and submits nothing, so no test looks at what the server records when a shopper takes the coupon off. A screen could show 1414 but still send the old coupon id, and every test would pass. The only submitted buy-now order whose discount is checked is the 1394 one, which keeps its 2000 fen discount.

The address picker has the same gap from the other side. The address test picks the second address, checks the consignee line and submits, and that part holds up. It never mixes pickers, though. A checkout that rebuilds its state when one picker's result comes back could drop the other choice. For example, the coupon result might reload the default address. No test would catch that. Both pickers report back through onActivityResult on the same screen, so this is a real place for such a bug.

The default address is also only half covered. shopper gives every shopper a default address for 张三 with their own phone. buyNowAppliesTheFirstFittingCouponAndPlacesTheOrder still never asserts that this address is the one shown in textView185 or sent as the buyer. The helpers' comment says each shopper gets an address "so every checkout has one to show and submit with", but nothing pins down that it is shown or submitted.

I want three things. The buy-now test should also check the starting consignee and the buyer on its order. A new test should take the coupon off, put it back, take it off again and then submit, and check the order at full price. A second new test should pick an address, then take the coupon off, and check that both survive on screen and in the order.

The address picking is written inline in the address test. It clicks cl_address, takes the started Intent, builds MyAddressActivity, waits on the list, lays it out, clicks a row's cl_address and hands the result back with receiveResult. The second new test needs all of that again, along with the same second address posted for 李四. So I move both into helpers next to pickFirstCoupon. secondAddress(token, phone) posts exactly the JSON the test posts today, with the phone as a parameter. pickAddress(checkout, position) mirrors pickFirstCoupon and returns the picker so callers can check its result code and list.

There is one detail in pickAddress. The inline code waits for exactly two rows, but a general helper cannot know the count. It waits until the adapter holds more than position rows, which is enough to click that row. To avoid loosening the address test, that test asserts right after the helper returns that the list holds exactly 2 rows. Only two addresses exist for that shopper, so the count cannot move past 2 between the wait and the assertion. The test still asserts RESULT_OK on the picker as before. The helper now hands back the picker's own result code instead of a fixed RESULT_OK. The test checks that code is RESULT_OK, so the checkout receives the same thing it receives today.

I also add placedOrder() and paymentAsked(host). placedOrder fetches api/orders by the id the screen stores on the application, exactly as the tests do inline. paymentAsked awaits the PaymentDialog and returns its txt_payment_money text. The new tests and the reworked address test use them. I leave the other existing tests' inline calls alone, because rewriting them adds nothing to coverage. PaymentTest uses loadUser and probably other helpers from this class, so every existing name and signature stays as it is.

For the default consignee I use awaitText rather than a plain assertEquals. buyNow only waits until tv_all_money starts with "￥". The address probably loads on its own request, so it may still be on its way when buyNow returns. The expected text follows the format the address test already asserts: "收货人：张三，13800000602" for shopper 602. The order's buyer name should then be 张三.

The coupon test uses phone 13800000610. The shopper numbers in use are 601 to 609 and the bidder 615, so 610 and 611 are free. Sku 101 at 139900 fen starts at "￥1394" with the first coupon auto-applied. The first pickFirstCoupon passes that coupon as the select id and picking it toggles it off, so the total becomes "￥1414". The second pick has no coupon applied, so picking the first one applies it and the total goes back to "￥1394" with "-￥20.0". The third pick takes it off again. After submitting, the dialog should read "1414.0". The order should hold productPrice 139900, discountAmount 0 and payAmount 141400, which is 139900 plus 1500 postage. The middle step tests whether removal leaves the screen able to apply a coupon again rather than stuck in a no-coupon state.

The combined test, with shopper 611, adds 李四 with phone 13900000611, opens the buy screen and picks address row 1. It checks the consignee line right away, as the address test does. Next it takes the auto-applied coupon off and waits for "￥1414". Then it checks that the consignee line still names 李四, which is the cross-picker check. The order must name 李四 as buyer, with discountAmount 0 and payAmount 141400. I assume postage stays 15 yuan for the Beijing address. The existing tests show 15 for every buying checkout, and none suggests postage depends on the area, but this assumption still has to be checked against the server.

The choice of row 1 comes from the address test. Its comment says the row at position 1 is the added address, as the buyer name shows. secondAddress keeps isDefault false, so the ordering should be the same for the new shopper.

The order JSON may leave discountAmount out when it is zero. The buy-now test reads it with getAsInt, which means the server sends it at least when it is non-zero. I assert 0 directly, which is the stricter check. An absent field would fail loudly, and I would rather learn that than hide it. The same goes for buyer.phone, which the address test now asserts as "13900000604" alongside the name. The buyer object carries name, and phone is the matching field the address JSON uses.

Nothing existing is dropped. The address test keeps its item count, result code, consignee line and buyer name checks, and gains the buyer phone. The comment about Robolectric not delivering results moves into pickAddress, where the receiveResult call now lives. Its Javadoc, "picks that address and hands the result back", stays true. The remaining comments in that test are reworded so they still describe the rows correctly.

@@ -126,6 +126,8 @@
         ProductBuyActivity buy = buyNow(101, 139900);
         assertEquals("￥1394", text(buy, R.id.tv_all_money));   // 1399 + 15 postage - 20
         assertEquals("-￥20.0", text(buy, R.id.tv_coupon));   // the goods coupon: 20 off from 200
+        // The default address every shopper gets is the one the checkout starts with.
+        awaitText(buy, R.id.textView185, "收货人：张三，13800000602");
 
         buy.findViewById(R.id.tv_submit).performClick();
         PaymentDialog pay = await(buy, PaymentDialog.class);
@@ -136,6 +138,7 @@
         // 2000 fen is the 20-yuan coupon, and 139900 + 1500 postage - 2000 = 139400.
         assertEquals(2000, order.get("discountAmount").getAsInt());
         assertEquals(139400, order.get("payAmount").getAsInt());
+        assertEquals("张三", order.getAsJsonObject("buyer").get("name").getAsString());
     }
 
     /**
@@ -178,36 +181,54 @@
     }
 
     /**
+     * Takes the applied coupon off, puts it back and takes it off again. The order then placed
+     * must carry no discount, only the full price plus postage.
+     */
+    @Test
+    public void buyNowWithTheCouponTakenOffPlacesTheOrderAtFullPrice() throws Exception {
+        shopper("13800000610");
+        ProductBuyActivity buy = buyNow(101, 139900);
+        pickFirstCoupon(buy, R.id.constraintLayout19);
+        awaitText(buy, R.id.tv_all_money, "￥1414");
+        // With none applied, picking the first coupon applies it afresh.
+        pickFirstCoupon(buy, R.id.constraintLayout19);
+        awaitText(buy, R.id.tv_all_money, "￥1394");
+        assertEquals("-￥20.0", text(buy, R.id.tv_coupon));
+        // A third pick takes it off once more, and the order is placed without it.
+        pickFirstCoupon(buy, R.id.constraintLayout19);
+        awaitText(buy, R.id.tv_all_money, "￥1414");
+        assertEquals("", text(buy, R.id.tv_coupon));
+
+        buy.findViewById(R.id.tv_submit).performClick();
+        assertEquals("1414.0", paymentAsked(buy));
+        JsonObject order = placedOrder();
+        assertEquals(139900, order.get("productPrice").getAsInt());
+        // No coupon: 139900 + 1500 postage = 141400.
+        assertEquals(0, order.get("discountAmount").getAsInt());
+        assertEquals(141400, order.get("payAmount").getAsInt());
+    }
+
+    /**
      * Adds a second, non-default address, opens the address picker from the checkout, picks that
      * address and hands the result back. The order placed must then carry it as the buyer.
      */
     @Test
     public void addressPickerReturnsTheChosenAddressToTheCheckout() throws Exception {
         String token = shopper("13800000604");
-        call(token, "POST", "api/user/address", "{\"name\":\"李四\",\"phone\":\"13900000604\",\"areaCode\":\"110105\",\"address\":\"北京市朝阳区\","
-                + "\"addressDetail\":\"示例街3号\",\"isDefault\":false}");
+        secondAddress(token, "13900000604");
         ProductBuyActivity buy = buyNow(101, 139900);
-        buy.findViewById(R.id.cl_address).performClick();
-        // The started Intent is kept so receiveResult later matches the request the checkout made.
-        Intent in = started(MyAddressActivity.class);
-
-        MyAddressActivity picker = Robolectric.buildActivity(MyAddressActivity.class, in).setup().get();
-        RecyclerView list = picker.findViewById(R.id.rv_list);
-        // Two rows: the shopper's default address and the one added above. The row at position 1
-        // is the added one, as the buyer name checked below shows.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_address).performClick();
+        // The row at position 1 is the added one, as the buyer name checked below shows.
+        MyAddressActivity picker = pickAddress(buy, 1);
+        // Two rows: the shopper's default address and the one added above.
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        // Robolectric runs no real activity for a result, so the picker's answer is delivered to
-        // the checkout by hand.
-        shadowOf(buy).receiveResult(in, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("收货人：李四，13900000604", text(buy, R.id.textView185));
         buy.findViewById(R.id.tv_submit).performClick();
         await(buy, PaymentDialog.class);
-        JsonObject order = call("GET", "api/orders/" + BlackMarketApplication.requireInstance().getOrderId(), null);
+        JsonObject order = placedOrder();
         assertEquals("李四", order.getAsJsonObject("buyer").get("name").getAsString());
+        assertEquals("13900000604", order.getAsJsonObject("buyer").get("phone").getAsString());
     }
 
     /**
@@ -334,6 +355,30 @@
         // In fen: 399 won, and 399 + 15 postage = 414 paid.
         assertEquals(39900, order.get("productPrice").getAsInt());
         assertEquals(41400, order.get("payAmount").getAsInt());
+    }
+
+    /**
+     * Both pickers on one checkout: the address is picked first and the coupon taken off after
+     * it. Neither choice may undo the other, on screen or in the order placed.
+     */
+    @Test
+    public void addressAndCouponPickedTogetherBothReachTheOrder() throws Exception {
+        String token = shopper("13800000611");
+        secondAddress(token, "13900000611");
+        ProductBuyActivity buy = buyNow(101, 139900);
+        pickAddress(buy, 1);
+        assertEquals("收货人：李四，13900000611", text(buy, R.id.textView185));
+        pickFirstCoupon(buy, R.id.constraintLayout19);
+        awaitText(buy, R.id.tv_all_money, "￥1414");
+        // The coupon's result must leave the picked address in place.
+        assertEquals("收货人：李四，13900000611", text(buy, R.id.textView185));
+
+        buy.findViewById(R.id.tv_submit).performClick();
+        assertEquals("1414.0", paymentAsked(buy));
+        JsonObject order = placedOrder();
+        assertEquals("李四", order.getAsJsonObject("buyer").get("name").getAsString());
+        assertEquals(0, order.get("discountAmount").getAsInt());
+        assertEquals(141400, order.get("payAmount").getAsInt());
     }
 
     // ------------------------------------------------------------------ shared with PaymentTest
@@ -418,6 +463,29 @@
         return picker;
     }
 
+    /** Adds a second, non-default address for 李四 with that phone to the shopper behind the token. */
+    static void secondAddress(String token, String phone) throws IOException {
+        call(token, "POST", "api/user/address", "{\"name\":\"李四\",\"phone\":\"" + phone + "\",\"areaCode\":\"110105\",\"address\":\"北京市朝阳区\","
+                + "\"addressDetail\":\"示例街3号\",\"isDefault\":false}");
+    }
+
+    /** Opens the address picker from a checkout's address row, picks the row at that position and hands the choice back. */
+    static MyAddressActivity pickAddress(Activity checkout, int position) {
+        checkout.findViewById(R.id.cl_address).performClick();
+        // The started Intent is kept so receiveResult later matches the request the checkout made.
+        Intent in = started(MyAddressActivity.class);
+        MyAddressActivity picker = Robolectric.buildActivity(MyAddressActivity.class, in).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        // Addresses load from the server, so the list is waited on until it holds that row.
+        waitFor(() -> list.getAdapter().getItemCount() > position);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_address).performClick();
+        // Robolectric runs no real activity for a result, so the picker's answer is delivered to
+        // the checkout by hand.
+        shadowOf(checkout).receiveResult(in, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     /**
      * A size entry whose id is the sku id, in the form the screens receive it from the size
      * dialogs.
@@ -446,6 +514,17 @@
         // the server by phone.
         call(token, "GET", "api/verify-code?phone=" + phone, null);
         call(token, "POST", "api/payment/balance", "{\"orderId\":" + id + ",\"code\":\"" + server.lastVerifyCode(phone) + "\",\"dealType\":" + dealType + "}");
+    }
+
+    /** The order the last checkout placed, found by the id the screen stores on the application. */
+    static JsonObject placedOrder() throws IOException {
+        return call("GET", "api/orders/" + BlackMarketApplication.requireInstance().getOrderId(), null);
+    }
+
+    /** The amount the payment dialog asks for, in yuan with one decimal, once the submit has opened it. */
+    static String paymentAsked(FragmentActivity host) {
+        PaymentDialog pay = await(host, PaymentDialog.class);
+        return text(pay.getDialog().getWindow().getDecorView(), R.id.txt_payment_money);
     }
 
     /** A call as the signed-in shopper. */
